The factory picks what to build only from the classifier ID of the given EClass. A class from some other package that happens to share an ID, say 0, silently yields an AddOn. Such classes should be rejected with the usual "not a valid classifier" error.

Right now `create(EClass)` switches on `eClass.getClassifierID()` and nothing else. Classifier IDs are only unique inside one EPackage, so any foreign EClass whose ID lies between 0 and 7 is mapped onto one of our types. Take an EClass named Foo from an unrelated package with classifier ID 0. Today it returns a fresh AddOn, which is wrong and hard to trace later. With the check in place the same call throws IllegalArgumentException with "The class 'Foo' is not a valid classifier". An EClass of our own package with ID 0 still gets an AddOn.

The check is done before the switch, and it reuses the exact message of the default branch, so callers see one kind of failure for every class the factory cannot build. I put the comparison in a small private helper next to `create`. Exposing it would widen the API for no reason, and inlining it would bury the switch under conditions. I compare package identity first. I also accept a package with the same namespace URI, because a package loaded dynamically from a model file is probably a different instance with the same URI, and its IDs do line up with ours. Comparing only by name would be too loose.

If `getEPackage()` is still null, there is nothing to compare against. That is possible while the factory is not yet linked, for example the fallback instance from `init()`. In that case the helper lets the class through, so behaviour matches today. The link is probably set when GenLogicPackage is built with `GenLogicFactory.INSTANCE`, but I don't rely on that. A foreign EClass without a package is rejected. Direct calls such as `GenLogicFactory.eINSTANCE.createAddOn()` do not go through `create` and are unaffected. The default branch and its comment stay accurate, because IDs outside 0 to 7 still end up there.

A test should check three things. A foreign EClass with ID 0 throws. Every own classifier still creates its type. A package with a matching namespace URI is accepted.

@@ -45,6 +45,11 @@
 
     @Override
     public EObject create(EClass eClass) {
+        // classifier IDs are only meaningful within one package, so a class of another
+        // package is rejected before its ID is looked at
+        if (!isOwnClass(eClass)) {
+            throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+        }
         // classifier IDs as defined by GenLogicPackage
         switch (eClass.getClassifierID()) {
         case GenLogicPackage.ADD_ON:
@@ -67,6 +72,25 @@
             // Any ID outside 0 to 7 ends up here.
             throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
         }
+    }
+
+    /**
+     * Checks whether the class belongs to the package this factory is linked to.
+     * @param eClass the class to check
+     * @return true if the class may be created by this factory
+     */
+    private boolean isOwnClass(EClass eClass) {
+        EPackage ownPackage = getEPackage();
+        if (ownPackage == null) {
+            // not yet linked to a package, nothing to compare against
+            return true;
+        }
+        EPackage classPackage = eClass.getEPackage();
+        if (classPackage == ownPackage) {
+            return true;
+        }
+        return classPackage != null && ownPackage.getNsURI() != null
+            && ownPackage.getNsURI().equals(classPackage.getNsURI());
     }
 
     /**
